The background text measuring task works out the maximum intrinsic width of its text and then throws the number away, so code that wants that width has to lay the text out a second time. Please make the width available from the task through a public `getMaxIntrinsicWidth()` that can be called from any thread without blocking. It should return `Float.NaN` until a run has completed, while a run is in progress, and after a run that failed, so nobody acts on a stale or half-finished result. How and when the measuring itself happens should stay as it is.

The measuring step in `run()` builds a `MultiParagraphIntrinsics`, calls `getMaxIntrinsicWidth()` on it, and uses the call as a bare statement. The returned float goes nowhere, and the header comment says as much: the width is computed and discarded. What remains of a run is whatever the text stack has warmed up internally. That is useful, but the one concrete fact the task establishes about its text is lost at the moment it becomes known, after all the work of finding it has been paid for.

The width is worth keeping because it answers a question that layout code asks often: does this text fit in the space available without soft wrapping? Today anyone holding the task has to build their own intrinsics to find out, probably on the main thread, which is the work a background measure is meant to take away. The inputs are public final fields, so the task already describes exactly what was measured, and the result belongs beside them.

I consider keeping the whole `MultiParagraphIntrinsics` instead, since more could be derived from it later. I decide against that. It is built while a nested snapshot is current and on whatever thread runs the task, and I would have to establish that it is safe to use after the snapshot is disposed and from another thread. A float carries no such question. The existing comment already says the layout object is not kept, and that remains true; only the number leaves the measuring code.

Having the task report its result through a callback is another option, but it brings in the question of which thread the callback runs on, and it requires a listener at construction. A plain read is smaller and leaves the constructor alone. A caller that submits the task to an executor already has a way to learn that it has finished, and one that only polls can do so cheaply. The accessor never waits, so it is harmless to call from a frame callback.

I use `Float.NaN` for the absence of a width. Zero will not do, because empty text can plausibly measure as zero, and a caller could not tell that apart from a task that has not run. NaN also fails safely in the obvious comparison: `width <= available` is false when the width is NaN, so code that forgets to check falls back to treating the text as not known to fit. The field is volatile because the write happens on the thread executing `run()` and the read usually happens elsewhere; without that, a polling reader might never see the result.

The moment of publication matters as much as the value. Measuring ends before `snapshot.apply().check()` is reached, and that check throws if the apply fails. If I stored the width straight from the measuring step, a reader could pick up a number from a run that then ends in an exception. So the result goes into a local first and is written to the field only after the apply has been checked and the snapshot disposed. The comment above the apply call says that point is reached only after a measure that did not throw, so the local always holds a value there.

A task object can be run more than once, and the second result may differ even though the fields are final, since what the font resolver yields could change between runs. I therefore set the field back to NaN as the first thing `run()` does, ahead of the trace section. Otherwise a second run that fails would leave the first run's width in place, and a caller would take it for the latest answer. The cost is that a reader polling during a rerun briefly sees no width, which the accessor's comment states.

Take a task whose text measures 312.5 wide. Under the present lines `run()` computes 312.5, drops it, and the task offers nothing to read. Under the new lines `getMaxIntrinsicWidth()` gives NaN before the run, NaN during it, and 312.5 afterwards. If the same task is run again and the apply check throws, the exception still propagates as it does now, and the accessor gives NaN rather than the earlier 312.5.

With a result to return, the measuring statements read better as a small private method called between `makeCurrent()` and `restoreCurrent(previous)`. It passes the same arguments in the same order, including `Ad.A_2.a` when `spans` is null, so what is measured does not move. The local copies at the top of `run()` lose their purpose, because the method can read the final fields directly. The header comment mentions both those copies and the discarded width, so it has to be corrected too.

Tests should pin down four things: NaN on a freshly constructed task; equality with a directly built `MultiParagraphIntrinsics` after a successful run, for both a null and a non-null `spans`; NaN after a run that throws, including on a task that succeeded before; and NaN as seen from inside a second run, for instance through a resolver that reads the accessor while it is being used. The third case is the one most likely to regress, since moving the assignment up next to the measuring call would look like a harmless tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Computes the maximum intrinsic width of an AnnotatedString inside a nested mutable snapshot,
- * under the trace section "BackgroundTextMeasurement", and discards the width. run() copies its
- * inputs into locals and takes a snapshot nested in the one returned by x0.k_2.k(). That snapshot
+ * under the trace section "BackgroundTextMeasurement", and keeps the width for readers on any
+ * thread. run() takes a snapshot nested in the one returned by x0.k_2.k(). That snapshot
  * is current only while MultiParagraphIntrinsics is built, after which the previous snapshot is
  * restored. On success the nested snapshot is applied and then disposed; on failure it is disposed
- * without being applied.
+ * without being applied. The width is published as the last step of a successful run, so a failed
+ * run leaves none behind.
  */
 package app.input;
 
@@ -30,6 +31,11 @@
     public final AnnotatedString style;
     public final x1.c_2 density;
     public final FontFamily.Resolver fontFamilyResolver;
+    /**
+     * Width from the latest run if that run completed, otherwise Float.NaN. Volatile because the
+     * thread executing run() writes it and other threads read it.
+     */
+    private volatile float maxIntrinsicWidth = Float.NaN;
 
     public BackgroundMeasureTask(TextStyle text, LayoutDirection constraints, List spans, AnnotatedString style, x1.c_2 density, FontFamily.Resolver fontFamilyResolver) {
         this.text = text;
@@ -40,13 +46,23 @@
         this.fontFamilyResolver = fontFamilyResolver;
     }
 
+    /**
+     * Returns the maximum intrinsic width found by the latest run: the width the text takes when no
+     * soft wrap is used, exactly as the layout reports it.
+     *
+     * Returns Float.NaN before the first run has completed, while a run is in progress, and after a
+     * run that threw. May be called from any thread and never blocks.
+     */
+    public float getMaxIntrinsicWidth() {
+        return this.maxIntrinsicWidth;
+    }
+
     @Override
     public final void run() {
-        LayoutDirection layoutDirection = this.constraints;
-        List spanList = this.spans;
-        AnnotatedString annotatedText = this.style;
-        x1.c_2 densityValue = this.density;
-        FontFamily.Resolver resolver = this.fontFamilyResolver;
+        float measuredWidth;
+        // Every run measures afresh. Forget the earlier width first, so that it cannot be taken for
+        // the result of this run if this run fails.
+        this.maxIntrinsicWidth = Float.NaN;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = x0.k_2.k();
@@ -63,10 +79,7 @@
                 // throws.
                 Snapshot previous = snapshot.makeCurrent();
                 try {
-                    TextStyle resolvedStyle = TextStyleKt.resolveDefaults(this.text, layoutDirection);
-                    List measuredSpans = spanList == null ? Ad.A_2.a : spanList;
-                    // The layout object is not kept. Only getMaxIntrinsicWidth() is called on it.
-                    new MultiParagraphIntrinsics(annotatedText, resolvedStyle, measuredSpans, densityValue, resolver).getMaxIntrinsicWidth();
+                    measuredWidth = this.measure();
                 }
                 finally {
                     snapshot.restoreCurrent(previous);
@@ -82,6 +95,9 @@
             // snapshot's writes into its parent, and check() throws if that apply failed.
             snapshot.apply().check();
             snapshot.dispose();
+            // Published last: a width stored before check() could be read from a run that then
+            // fails.
+            this.maxIntrinsicWidth = measuredWidth;
         }
         finally {
             // Runs on every exit, including the IllegalStateException above, so each beginSection
@@ -89,4 +105,16 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the layout from this task's inputs and returns its maximum intrinsic width. Reads state
+     * through whichever snapshot is current, so run() calls it between makeCurrent and
+     * restoreCurrent.
+     */
+    private float measure() {
+        TextStyle resolvedStyle = TextStyleKt.resolveDefaults(this.text, this.constraints);
+        List measuredSpans = this.spans == null ? Ad.A_2.a : this.spans;
+        // The layout object is not kept. Only getMaxIntrinsicWidth() is called on it.
+        return new MultiParagraphIntrinsics(this.style, resolvedStyle, measuredSpans, this.density, this.fontFamilyResolver).getMaxIntrinsicWidth();
+    }
 }
